The audio thread's teardown of the AudioTrack is written twice in two different shapes. When the track fails to initialise, openTrack releases it directly. When the thread ends, the finally block stops it, swallows the state error and then releases it. The run loop also mixes fetching, pausing, decoding, lazy opening and writing in one body. The A-law expansion of a single byte is buried inside the buffer loop, so one sample cannot be decoded or checked on its own. The structure should be simpler, with identical audible and decoded output.

The thread's job is narrow. It pulls audio frames from PlayerCore while ThreadisTrue holds and the DisplayHandler has not been swapped. It drops frames while voicePause or IsPausing is set. Otherwise it decodes the frame from G.711 A-law to 16 bit PCM and writes it to an AudioTrack that is opened lazily at PlayerSamplingRate. The logic is right, but its shape makes the file harder to follow than it needs to be.

The clearest duplication is the track teardown. The finally block in run checks audioTrack for null, calls stop inside a try that swallows IllegalStateException, then calls release and clears the field. openTrack has its own teardown for the case where getState is not STATE_INITIALIZED: it calls release directly and returns null. These are the same operation, "get rid of this track", written twice with different steps. A later change to how tracks are torn down, such as a flush before stop, would have to be made in both places, and it would be easy to miss one.

I want one static helper that stops and releases a track and ignores null. Both places should use it. The finally block then shrinks to a call to the helper and the field reset. The failure path in openTrack calls the same helper instead of a bare release. It could also stay as it is, because the helper does a superset of the work. Using the helper in both places removes the question of which teardown is the correct one.

Calling stop first on the failure path is safe. AudioTrack.stop on a track that never reached STATE_INITIALIZED throws IllegalStateException. The helper catches exactly that exception, just as the finally block does today, and then releases. The end state is the same as now: the native resources are released and openTrack returns null. The log line stays before the release, so the message text "AudioTrack not initialized, rate " plus the rate does not change.

The second problem is the loop body. It checks the frame, then the pause flags with a continue, then decodes, then opens the track with a nested null check and a third continue, then writes. The last two continue statements mean different things. The first drops a frame while paused. The second drops a frame because the track could not be opened. Both sit at the same level of the same loop. I want to move the decode, open and write steps into a private method that plays one frame. In that method, a failed open becomes a plain return. The loop then reads as three steps: fetch a frame, sleep if it is empty, and play it unless voice or playback is paused.

I considered folding the empty-frame check into that method too, but the sleep belongs to the loop. Only the loop should wait 10 ms before polling again, and a helper that sleeps would hide that. So the null, iData and iLen check stays in run. The pause check becomes a positive condition around the call, `!playercore.voicePause && !playercore.IsPausing`. This is the exact negation of the current `voicePause || IsPausing` continue, so a paused thread still takes the frame and discards it, as the class comment promises.

The helper keeps `Math.min(frame.iLen, frame.iData.length)` as the decode length. It keeps opening the track only when audioTrack is null, and it keeps trying to open again on the next frame after a failure, as the present continue does. I am deliberately not adding a retry limit or a reopen on a sample rate change. Those would change behaviour, and this is only a reshaping. The helper reads the audioTrack field directly, so the finally block still sees whatever track was opened and still tears it down when the loop ends or an exception escapes.

The third problem is in G711aDecode. The per-byte expansion (XOR with 0x55, mantissa shift, segment handling with the +8 and +0x108 biases, sign from bit 7) is inlined between the index arithmetic and the little-endian byte split. I want to pull the expansion into a static function that maps one A-law byte to a signed int sample. The buffer loop then only calls it and stores the low and high bytes. The new function masks its input with 0xff after the XOR, exactly as the current line does. So passing alaw[i] directly, a sign-extended byte, gives the same value as before.

Worked values show the output is unchanged. For input byte 0xD5, the XOR gives 0x80, the mantissa is 0 and the segment is 0, so t becomes 8. Bit 7 is set, so the sample is +8 and the two output bytes are 0x08 and 0x00. For 0x55, the XOR gives 0, t is again 8 and the sign bit is clear, so the sample is -8 and the bytes are 0xF8 and 0xFF. For 0x00, the XOR gives 0x55, the mantissa nibble 5 shifted gives 0x50, and the segment is 5. Then t is (0x50 + 0x108) << 4 = 0x1580 = 5504, and the sign bit is clear, so the sample is -5504 with bytes 0x80 and 0xEA. The current inline code and the extracted function compute the same thing step by step, so these values hold either way.

Nothing outside the file has to change. The constructor signature is untouched, so DecodeDisplay still builds the thread with `new DefualtAudioDecodeThread(playercore, this)`. G711aDecode keeps its public static signature and return layout of two bytes per input byte, little-endian, so any other users of it probably keep working as they are. The new per-sample function is public static too, so a caller or test can decode a single byte without building an array. openTrack stays package-visible and static, as before.

A test should pin down the decoder on its own. G711aDecode on {0xD5, 0x55, 0x00} should yield {0x08, 0x00, 0xF8, 0xFF, 0x80, 0xEA}, and the single-sample function should give 8, -8 and -5504 for the same inputs. A check over all 256 byte values should confirm that every pair of output bytes reassembles to the single-sample result. For the thread, the behaviour to protect is that frames are still consumed while paused, and that the track is released exactly once when ThreadisTrue goes false. The latter needs a device or a fake AudioTrack, so it is probably a manual check.

The result is one teardown path used in both places, a loop whose control flow matches the class comment, and a decoder split into a per-sample function and a buffer loop. The audio produced is byte-identical.

@@ -41,20 +41,10 @@
 					Thread.sleep(10);
 					continue;
 				}
-				if(playercore.voicePause || playercore.IsPausing)
+				if(!playercore.voicePause && !playercore.IsPausing)
 				{
-					continue;
+					play(frame);
 				}
-				byte[] pcm = G711aDecode(frame.iData, Math.min(frame.iLen, frame.iData.length));
-				if(audioTrack == null)
-				{
-					audioTrack = openTrack(playercore.PlayerSamplingRate);
-					if(audioTrack == null)
-					{
-						continue;
-					}
-				}
-				audioTrack.write(pcm, 0, pcm.length);
 			}
 		}
 		catch(Exception e)
@@ -63,19 +53,24 @@
 		}
 		finally
 		{
-			if(audioTrack != null)
+			releaseTrack(audioTrack);
+			audioTrack = null;
+		}
+	}
+
+	/** Decodes one frame and writes it, opening the track on first use; drops it if that fails. */
+	private void play(TSourceFrame frame)
+	{
+		byte[] pcm = G711aDecode(frame.iData, Math.min(frame.iLen, frame.iData.length));
+		if(audioTrack == null)
+		{
+			audioTrack = openTrack(playercore.PlayerSamplingRate);
+			if(audioTrack == null)
 			{
-				try
-				{
-					audioTrack.stop();
-				}
-				catch(IllegalStateException e)
-				{
-				}
-				audioTrack.release();
-				audioTrack = null;
+				return;
 			}
 		}
+		audioTrack.write(pcm, 0, pcm.length);
 	}
 
 	static AudioTrack openTrack(int rate)
@@ -86,11 +81,28 @@
 		if(track.getState() != AudioTrack.STATE_INITIALIZED)
 		{
 			Log.e("AudioDecode", "AudioTrack not initialized, rate " + rate);
-			track.release();
+			releaseTrack(track);
 			return null;
 		}
 		track.play();
 		return track;
+	}
+
+	/** Stops and releases a track; an uninitialized or already stopped track is just released. */
+	static void releaseTrack(AudioTrack track)
+	{
+		if(track == null)
+		{
+			return;
+		}
+		try
+		{
+			track.stop();
+		}
+		catch(IllegalStateException e)
+		{
+		}
+		track.release();
 	}
 
 	/** G.711 A-law to 16 bit little-endian PCM: two output bytes per input byte. */
@@ -99,21 +111,27 @@
 		byte[] pcm = new byte[len * 2];
 		for(int i = 0; i < len; i++)
 		{
-			int a = (alaw[i] ^ 0x55) & 0xff;
-			int t = (a & 0x0f) << 4;
-			int seg = (a & 0x70) >> 4;
-			if(seg == 0)
-			{
-				t += 8;
-			}
-			else
-			{
-				t = (t + 0x108) << (seg - 1);
-			}
-			int s = (a & 0x80) != 0 ? t : -t;
+			int s = G711aToLinear(alaw[i]);
 			pcm[2 * i] = (byte)s;
 			pcm[2 * i + 1] = (byte)(s >> 8);
 		}
 		return pcm;
 	}
+
+	/** Expands one G.711 A-law byte (only the low 8 bits are used) to a signed 16 bit sample. */
+	public static int G711aToLinear(int alaw)
+	{
+		int a = (alaw ^ 0x55) & 0xff;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		if(seg == 0)
+		{
+			t += 8;
+		}
+		else
+		{
+			t = (t + 0x108) << (seg - 1);
+		}
+		return (a & 0x80) != 0 ? t : -t;
+	}
 }
